A check for a newer build gives the caller no feedback. When the server offers nothing new, when no answer comes, when a check is already running, or while a download progresses or fails, nothing comes back; only the dialogs ever appear. A screen that lets the user ask "is there an update?" therefore cannot say "you are up to date", show a progress bar, or report a failed download. Callers should be able to optionally observe how each check and download ends, while the splash screen's silent automatic check keeps working exactly as today.

Today `check()` sends a `SelfUpdateRequest` and hands the answer to `onResponse`. Every outcome has a single effect. A response with a download URL goes to `goSelfUpdate`, which shows the install dialog, starts a Wi-Fi download or asks for confirmation. A response without a URL does nothing. A null response falls back to `tryHistory`. Once a download starts, the `ContentReactor` receives success, failure and progress, but only success has a visible effect: the install dialog. Failure clears `contentTask`, and `onProgress` is empty.

That is fine for an automatic check at startup, which is how the splash screen uses the class: it constructs the checker and later calls `destroy()`. It breaks down for any caller that needs to answer the user. The cause is that the class has no outbound channel at all. `check()` returns nothing. The `UpdateListener` interface only wraps the raw load callback for `CachableLoader`, and the download callbacks stay private. A settings button built on this class would stay silent whenever there is no update, and on a non-Wi-Fi connection the user would get no sign of progress after confirming the download.

I want an optional status listener. A caller sets it once, and it hears each distinct outcome the code already tells apart. When the call finds `signalTask` or `contentTask` still set, it reports busy. A response without a URL reports no update. A null response with no usable stored download reports failure, and so does an unparsable download URL. The listener also hears that an update is available, with its version, and that the download started, with progress, with failure and its reason, and when the file is ready to install. The new outcomes come from points the code already reaches. No new decision is made and no dialog changes.

One alternative the code suggests is to reuse `UpdateListener` and pass it through `check()`. That listener only sees the `SelfUpdateResponse`. It cannot learn about the history fallback, the Wi-Fi decision or the download, and it would replace the internal listener `check()` depends on. Another is to make `check()` return a boolean. That covers only the busy case. A separate listener interface covers the whole flow. Adding it through a setter keeps the constructor and `check()` signatures as they are, so the splash screen and the existing test compile and behave the same.

To avoid null checks at every call point, the field always holds a listener. A shared no-op instance stands in when nothing is set, when null is passed, and after `destroy()`. I also make that no-op class public, so callers can extend it and override only the callbacks they care about. Otherwise a dialog that only wants "up to date" would have to implement eight methods.

Several places change. The setter goes after the constructor. In `check()`, the pending case gains an else branch that reports busy, and the comment that says the call "does nothing" while pending has to be corrected. `destroy()` swaps in the no-op listener right after setting `isDestroying`. In `onResponse`, the missing-URL case reports no update. The null-response branch now asks `tryHistory` whether it found anything and reports failure when it did not. Its comment about ending "silently" also becomes false and is rewritten.

For that, `tryHistory` returns a boolean: false when `findLatest` yields nothing, true otherwise. `findLatest` only returns content whose attachment loaded as a `SelfUpdateResponse` with a higher version. So in `tryHistory` I can load the saved response once and use its `getAppVer()` without a null check. For a complete stored file, it reports the update as available, shows the dialog as before and then reports it ready to install. For an incomplete one it calls `goSelfUpdate` with the saved response, as today, and that method does the reporting.

`goSelfUpdate` reports the available version before anything else. When a complete file for that version exists, it reports it ready right after showing the install dialog. The confirmation branch needs no extra call. `OnSureListener` only signals acceptance, and accepting leads into `remoteDownload`, which reports the start itself. If the user dismisses the dialog, the listener only knows an update was available. That is the honest state.

In `remoteDownload`, the start is reported just before the content task is created. Inside the reactor, success reports ready after the install dialog, still inside the `isDestroying` guard. Failure reports the version and the agent's `failureReason` after clearing `contentTask`. `onProgress` forwards the byte counts. The reactor reads the outer `statusListener` field when the callback runs, not when it is created. So a download that finishes after `destroy()` talks to the no-op instance and never reaches a screen that is gone. An unparsable URL gets an else branch that reports failure, and the method comment mentions it.

Threading is the main edge case. Load and download callbacks probably arrive on whatever thread the agents use, which is probably not always the main thread, so the listener runs there too. I state this in the setter's documentation rather than post to a handler. The class has no handler today, and the dialogs are already called directly from these callbacks. A second edge case is ordering. With a bad URL the listener hears "update available" followed by "check failed", which matches what happened. With a stored complete file and a null response it hears "available" then "ready" without any download events, which is also accurate.

A listener that throws inside `onLoaded` would run before `signalTask = null`. That would leave the checker looking busy forever. The dialog calls already carry that risk, and reordering that callback is a separate question. I document that listeners must not throw and should return quickly.

Take two examples. Suppose the server returns a response whose `getDownloadUrl()` is null. Today `onResponse` enters the non-null branch, skips `goSelfUpdate` and the caller learns nothing. With the listener set, it receives `onNoUpdate()` exactly once, and nothing else changes. Now suppose the response is null, the installed version code is 10 and the only stored content is version 9. `findLatest` starts `maxVer` at 10, skips 9 and returns null. Today nothing happens. With the change, `tryHistory` returns false and the listener receives `onCheckFailed()`. If instead a complete version 12 is stored, both versions show the install dialog, and the new one additionally reports `onUpdateAvailable(12)` and then `onReadyToInstall` with that content.

A third example: calling `check()` twice in a row while the first request is pending. Today the second call silently does nothing. Now it still starts nothing, but the listener receives `onBusy()`.

A test should set a recording listener subclassing the no-op class and drive `check()`. It should assert `onNoUpdate` for a URL-less response and `onCheckFailed` for a null response with no stored content. It should check that a second immediate `check()` yields `onBusy`, and that after `destroy()` no callback reaches the recorder. It should also keep confirming that a checker without a listener runs as before, which is how the existing test constructs it.

@@ -4,6 +4,9 @@
  * dialog if that version's file is complete, a download on Wi-Fi, or a confirm dialog otherwise. A
  * null response falls back to the newest previously stored content. signalTask and contentTask
  * mark work in flight; destroy() detaches both and sets isDestroying so late callbacks do nothing.
+ * An optional UpdateStatusListener hears how each check ends (busy, nothing new, failed, update
+ * found, download start, progress and failure, file ready to install) so a screen can give
+ * feedback; destroy() drops it.
  */
 package com.huaban.bizhi.loader;
 
@@ -39,8 +42,18 @@
 	}
 
 	/**
-	 * Does nothing while a request or a download is still pending, so repeated calls start at most
-	 * one check.
+	 * Installs the listener told about later checks and downloads. Passing null restores the
+	 * silent behaviour. The listener runs on whichever thread delivers the underlying load or
+	 * download callback, which is probably not always the main thread; it must return quickly and
+	 * must not throw.
+	 */
+	public void setStatusListener(final UpdateStatusListener listener) {
+		this.statusListener = null != listener ? listener : SILENT;
+	}
+
+	/**
+	 * Starts nothing while a request or a download is still pending, so repeated calls start at
+	 * most one check; in that case the status listener hears onBusy().
 	 */
 	public void check() {
 		if (null==this.signalTask && null==this.contentTask) {
@@ -53,11 +66,14 @@
 						signalTask = null;
 					}
 				}});
+		} else {
+			this.statusListener.onBusy();
 		}
 	}
 
 	public void destroy() {
 		this.isDestroying = true;
+		this.statusListener = SILENT;
 
 		detach(signalTask);
 		this.signalTask = null;
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * A non-null response without a download URL ends the check silently.
+	 * A non-null response without a download URL ends the check with onNoUpdate(). A null
+	 * response with no newer stored content ends it with onCheckFailed().
 	 */
 	private void onResponse(final SelfUpdateResponse resp) {
 		if(this.isDestroying)
@@ -86,20 +103,25 @@
 		if ( resp != null) {
 			if(null != resp.getDownloadUrl()){
 				goSelfUpdate(resp);
+			} else {
+				this.statusListener.onNoUpdate();
 			}
-		} else {
-			tryHistory();
+		} else if (!tryHistory()) {
+			this.statusListener.onCheckFailed();
 		}
 	}
 
 	/**
 	 * The file name depends only on package and version, so a complete file for the same version
-	 * is reused rather than downloaded again.
+	 * is reused rather than downloaded again. The status listener first hears the available
+	 * version, then onReadyToInstall() when such a complete file exists.
 	 */
 	private void goSelfUpdate(final SelfUpdateResponse resp) {
+		this.statusListener.onUpdateAvailable(resp.getAppVer());
 		final RemoteContentAgent.Content exists = this.contentAgent.getContentOf(genFileName(this._context, resp.getAppVer()));
 		if (null!=exists && exists.isDownloadComplete()) {
 			UpdateReminder.showInstallDlg(exists);
+			this.statusListener.onReadyToInstall(exists);
 		} else if (NetState.isWifi(this._context)) {
 			remoteDownload(resp);
 		} else {
@@ -114,7 +136,8 @@
 	}
 
 	/**
-	 * An unparsable URL skips the download. onTransportActived stores the response on the content,
+	 * An unparsable URL skips the download and is reported as onCheckFailed(). onTransportActived
+	 * stores the response on the content,
 	 * which is what lets tryHistory recover it later with loadAttachment.
 	 */
 	private void remoteDownload(final SelfUpdateResponse resp) {
@@ -122,6 +145,7 @@
 		if (null!=uri) {
 			ActionRecord.updateDownStart(_context, "url:" + resp.getDownloadUrl());
 			final String fName = genFileName(this._context, resp.getAppVer());
+			this.statusListener.onDownloadStarted(resp.getAppVer());
 			this.contentTask = this.contentAgent.createContentTask();
 			this.contentTask.start(null, uri, fName, new ContentReactor<String>() {
 				@Override
@@ -132,6 +156,7 @@
 					if (!isDestroying) {
 						ActionRecord.updateDownDone(_context, "file:" + content.getFile().getAbsolutePath());
 						UpdateReminder.showInstallDlg(content);
+						statusListener.onReadyToInstall(content);
 						contentTask = null;
 					}
 				}
@@ -140,8 +165,10 @@
 				public void onFetchContentFailure(final String ctx,
 						final Content content, final int failureReason)
 						throws Exception {
-					// Clearing the task lets a later check() run again.
+					// Clearing the task lets a later check() run again. After destroy() the
+					// listener is the silent one, so nobody hears this.
 					contentTask = null;
+					statusListener.onDownloadFailed(resp.getAppVer(), failureReason);
 				}
 
 				@Override
@@ -166,24 +193,33 @@
 				public void onProgress(final String ctx, final Content content,
 						final long currentByteSize,
 						final long totalByteSize) throws Exception {
-
+					statusListener.onDownloadProgress(resp.getAppVer(), currentByteSize, totalByteSize);
 				}}, new TransactionPolicy().priority(1));
+		} else {
+			this.statusListener.onCheckFailed();
 		}
 	}
 
 	/**
 	 * A complete stored file gets the install dialog. An incomplete one re-enters goSelfUpdate
-	 * with its saved response.
-	 */
-	private void tryHistory() {
+	 * with its saved response. Returns false when nothing newer than the installed version is
+	 * stored.
+	 */
+	private boolean tryHistory() {
 		final RemoteContentAgent.Content latest = findLatest();
-		if (null!=latest) {
-			if (latest.isDownloadComplete()) {
-				UpdateReminder.showInstallDlg(latest);
-			} else {
-				goSelfUpdate(latest.loadAttachment(SelfUpdateResponse.class));
-			}
-		}
+		if (null==latest) {
+			return false;
+		}
+		// findLatest only picks contents whose attachment loaded, so saved is not null here.
+		final SelfUpdateResponse saved = latest.loadAttachment(SelfUpdateResponse.class);
+		if (latest.isDownloadComplete()) {
+			this.statusListener.onUpdateAvailable(saved.getAppVer());
+			UpdateReminder.showInstallDlg(latest);
+			this.statusListener.onReadyToInstall(latest);
+		} else {
+			goSelfUpdate(saved);
+		}
+		return true;
 	}
 
 	// picks the stored content whose app version is the highest above the installed one
@@ -236,6 +272,72 @@
 	 */
 	private BusinessServerAgent.SignalTransaction signalTask = null;
 	private RemoteContentAgent.ContentTask contentTask = null;
+	/**
+	 * Never null; SILENT stands in when no listener is set and after destroy().
+	 */
+	private UpdateStatusListener statusListener = SILENT;
 
 	public static interface UpdateListener extends OnLoadedListener<SelfUpdateResponse> {}
+
+	/**
+	 * Outcome of check() and of the download it may start. Implementations must return quickly
+	 * and must not throw.
+	 */
+	public static interface UpdateStatusListener {
+		/** check() found a request or a download still pending and started nothing. */
+		void onBusy();
+
+		/** The server answered but offers no download. */
+		void onNoUpdate();
+
+		/** No answer came and nothing newer is stored, or the offered download URL is unusable. */
+		void onCheckFailed();
+
+		/** A build with this version is newer than the installed one. */
+		void onUpdateAvailable(int appVer);
+
+		/** The download of this version has started. */
+		void onDownloadStarted(int appVer);
+
+		/** Bytes received so far for this version, as reported by the content agent. */
+		void onDownloadProgress(int appVer, long currentByteSize, long totalByteSize);
+
+		/** The download of this version failed with the content agent's reason code. */
+		void onDownloadFailed(int appVer, int failureReason);
+
+		/** A complete file is stored and the install dialog has been shown. */
+		void onReadyToInstall(Content content);
+	}
+
+	/**
+	 * Ignores every outcome; extend it to override only the callbacks of interest.
+	 */
+	public static class SimpleUpdateStatusListener implements UpdateStatusListener {
+		@Override
+		public void onBusy() {}
+
+		@Override
+		public void onNoUpdate() {}
+
+		@Override
+		public void onCheckFailed() {}
+
+		@Override
+		public void onUpdateAvailable(final int appVer) {}
+
+		@Override
+		public void onDownloadStarted(final int appVer) {}
+
+		@Override
+		public void onDownloadProgress(final int appVer, final long currentByteSize,
+				final long totalByteSize) {}
+
+		@Override
+		public void onDownloadFailed(final int appVer, final int failureReason) {}
+
+		@Override
+		public void onReadyToInstall(final Content content) {}
+	}
+
+	private static final UpdateStatusListener SILENT = new SimpleUpdateStatusListener();
 }
